Track tiles only answer whether a point is on the road. Anything that wants to know how close a car is to running off, such as steering toward the middle, warning near the edge or scaling an off-road penalty, has to copy each tile type's band geometry itself, and would likely drift from what the tile accepts. The tile should also be able to say how far a point lies from the nearer road edge: positive on the road, negative off it. This answer must stay in step with the existing inside test, which must give exactly the same results as now.

Today `isInside` is a single switch over the tile type. Every branch for types 1 to 30 reduces the point to one number and compares it with a band. For types 1 and 4 the number is `point.x`. For types 2/5 and 3/6 it is the x of the point after it is turned by -60 or 60 degrees about `node.position`. For the curved types it is the distance from the curve centre `position`. The bands are the width of a straight tile, the ring from 50 to 100 for wide curves, and the ring from 0 to 50 for tight ones. Each band is narrowed by `tolerance` on both sides.

The method only returns a boolean, and that is the gap. A caller that wants to know how far it is from leaving the road, or how deep into the grass it already is, gets nothing it can grade. The geometry lives in private fields (`centerX`, `position`, `size`, `tolerance`), so a caller cannot rebuild it without copying every case of the switch.

I want a public `getEdgeDistance(Vector3)` that returns the distance, measured across the road, from the point to the nearer band edge. It is positive inside the band, zero on an edge and negative outside.

The important constraint is that this value and `isInside` can never disagree. For that reason I do not write a second switch next to the first. I split the current logic into three private pieces. `across(point)` yields the number each branch measures, `innerEdge()` gives the low end of the band and `outerEdge()` the high end. `isInside` and `getEdgeDistance` are then both built from those pieces. Any later change to a tile's band then reaches both methods at once.

The refactor must not change a single result of `isInside`, including how the floating-point sums round. The original straight test reads `centerX + quarterSize - tolerance` and `centerX - quarterSize + tolerance`. Java evaluates these left to right, so they are `(centerX + quarterSize) - tolerance` and `(centerX - quarterSize) + tolerance`. With `outerEdge()` returning `centerX + quarterSize` and `innerEdge()` returning `centerX - quarterSize`, the expressions `outerEdge() - tolerance` and `innerEdge() + tolerance` are the same operations in the same order. The wide curves compared against `quarterSize * 2.0F + tolerance` and `size - tolerance`, which come out identically. The tight curves compared against `tolerance` and `quarterSize * 2.0F - tolerance`. An inner edge of `0.0F` plus `tolerance` is exactly `tolerance`, so those match too.

The only difference in evaluation is that the straight branches used to test the upper bound first. Both sides are pure comparisons joined by `&&`, so the order cannot change the result.

`across` keeps the rotation code from `isInside` unchanged. It subtracts `node.position`, calls `rotateY(-60)` or `rotateY(60)`, adds `node.position` back and reads `x`. The same float steps therefore give the same value. Every curved type shares one default branch that returns the length of `point - position`.

The two edge helpers use type-range checks like the ones that already pick the target offset in `place`. Up to 6 is straight. Up to 12, or 19 through 24, is wide. Everything else is tight. They are only ever called for types 1 to 30.

Types outside 1 to 30 need care. `isInside` returns true for them without touching `position`, which `place` leaves unset for such types. I keep that as an early return before `across` is called, so there is still no null access. For `getEdgeDistance` the answer consistent with "every point is inside" is `Float.POSITIVE_INFINITY`. A caller comparing against a margin then always sees such a tile as safely on the road.

Other preconditions are also unchanged. Straight types 1 and 4 read only `point.x` and `centerX`, and curved types need `position` from `place`. I extend the note on `place` so that it names the new method beside `isInside`.

Two properties of the new value need to be documented rather than hidden. First, straight tiles bound only the width, not the length, just as the existing comment in `isInside` says. The distance is therefore purely lateral there. Second, the inner edge of a tight curve is the curve centre itself, at distance 0. A length is never negative, so on that side the value bottoms out at zero and never goes below it.

I also state in the Javadoc that the tolerance is not subtracted. This way the number describes the real band, and `isInside` holds roughly where the edge distance exceeds the tolerance. To let callers make that comparison, I add a `getTolerance()` getter next to `getSize()`. Without it the 1.5 margin would be a magic number at every call site.

Here are two worked examples. Take a type 1 tile placed at row 0, column 0, so `centerX` is 0 and the band runs from -25 to 25. For a point with x = 10, `isInside` is true today and stays true, since 10 < 23.5 and 10 > -23.5. The new distance is min(10 - (-25), 25 - 10) = 15. For x = 24, `isInside` is false because 24 is not below 23.5. The distance is 1, which is under the 1.5 tolerance, in line with that answer. At x = 30 the distance is -5.

Now take a type 9 wide curve at the same place. Its `position` is about (0, 0, 86.6). A point at the tile centre lies about 86.6 from it, so `isInside` is true, since 86.6 is between 51.5 and 98.5. The distance to the outer edge at 100 is about 13.4, less than the 36.6 to the inner edge at 50, so the value is about 13.4.

Nothing public is renamed or narrowed. `isInside`, `getSize` and the rest keep their signatures and results. Callers such as the level loader, which relies on `isNearby`, are untouched. The class comment gets one more sentence saying that the band can now be measured as well as tested.

A test should pin down several things. For every type from 1 to 30, after `place`, `isInside(p)` should agree with `getEdgeDistance(p) > getTolerance()` for points well inside, well outside and near each edge. This would ideally reuse the cross-direction sampling already done with `tile.isInside` on offset points. It should also check the exact values above for types 1 and 9, that a tight curve never reports a negative distance on its inner side, and that an unknown type such as 0 returns positive infinity without needing `place`.

@@ -7,7 +7,8 @@
 /**
  * One hexagonal track tile. Types 1–6 are straight, 7–12 and 19–24 are curves with a road band
  * 50–100 from their centre, and 13–18 and 25–30 use a band 0–50. The second group of each pair
- * puts its target on the other side.
+ * puts its target on the other side. Besides the yes/no test of isInside, getEdgeDistance tells
+ * how far a point lies from the nearer edge of that band.
  */
 public final class Tile {
    public Model3D node;
@@ -43,8 +44,8 @@
    }
 
    /**
-    * Must run before isInside, getPosition or getTarget are used, because position and target are
-    * set only here. Types outside 1–30 leave position unset.
+    * Must run before isInside, getEdgeDistance, getPosition or getTarget are used, because
+    * position and target are set only here. Types outside 1–30 leave position unset.
     */
    public final void place(int row, int column) {
       float quarterSize = this.size / 4.0F;
@@ -236,92 +237,122 @@
    }
 
    public final boolean isInside(Vector3 point) {
-      float quarterSize = this.size / 4.0F;
+      if (this.type < 1 || this.type > 30) {
+         // Types outside 1–30 count every point as inside.
+         return true;
+      }
+
+      // Straight tiles are bounded only across their width: 25 each side less the 1.5
+      // tolerance, so 23.5. Length is not checked. Wide curves accept the ring from 51.5 to 98.5
+      // around the curve centre, and tight curves the ring from 1.5 to 48.5.
+      float across = this.across(point);
+      return across > this.innerEdge() + this.tolerance && across < this.outerEdge() - this.tolerance;
+   }
+
+   /**
+    * Returns how far the point lies from the nearer edge of the road band, measured across the
+    * road: positive inside the band, zero on an edge and negative outside it. The tolerance is not
+    * subtracted, so isInside holds roughly where this exceeds getTolerance. Straight tiles ignore
+    * the length of the tile, as isInside does, and on tight curves the inner edge is the curve
+    * centre itself, so the value never drops below zero on that side. Types outside 1–30 return
+    * positive infinity, matching isInside. Like isInside, this needs place to have run.
+    */
+   public final float getEdgeDistance(Vector3 point) {
+      if (this.type < 1 || this.type > 30) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float across = this.across(point);
+      return Math.min(across - this.innerEdge(), this.outerEdge() - across);
+   }
+
+   public final Vector3 getTarget() {
+      return this.target;
+   }
+
+   public final float getCenterX() {
+      return this.centerX;
+   }
+
+   public final float getCenterZ() {
+      return this.centerZ;
+   }
+
+   public final Vector3 getDirection() {
+      return this.direction;
+   }
+
+   public final Vector3 getPosition() {
+      return this.position;
+   }
+
+   public final byte getType() {
+      return this.type;
+   }
+
+   public final float getSize() {
+      return this.size;
+   }
+
+   public final float getTolerance() {
+      return this.tolerance;
+   }
+
+   public final short getIndex() {
+      return this.index;
+   }
+
+   public final void setIndex(short index) {
+      this.index = index;
+   }
+
+   /**
+    * The coordinate the road band is measured along: the x of the point turned into the tile's
+    * frame on straight tiles, and the distance from the curve centre on curved tiles. Only called
+    * for types 1–30.
+    */
+   private float across(Vector3 point) {
       Vector3 relative;
-      float distance;
       switch(this.type) {
       case 1:
       case 4:
-         // Straight tiles are bounded only across their width: 25 each side less the 1.5
-         // tolerance, so 23.5. Length is not checked.
-         return point.x < this.centerX + quarterSize - this.tolerance && point.x > this.centerX - quarterSize + this.tolerance;
+         return point.x;
       case 2:
       case 5:
          (relative = VectorMath.subtract(point, this.node.position)).rotateY(-60);
          relative.add(this.node.position);
-         return relative.x < this.centerX + quarterSize - this.tolerance && relative.x > this.centerX - quarterSize + this.tolerance;
+         return relative.x;
       case 3:
       case 6:
          (relative = VectorMath.subtract(point, this.node.position)).rotateY(60);
          relative.add(this.node.position);
-         return relative.x < this.centerX + quarterSize - this.tolerance && relative.x > this.centerX - quarterSize + this.tolerance;
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-         // The road is the ring from 51.5 to 98.5 around the curve centre.
-         return (distance = VectorMath.subtract(point, this.position).length()) > quarterSize * 2.0F + this.tolerance && distance < this.size - this.tolerance;
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-         // Tight curves accept points from 1.5 to 48.5 around the curve centre.
-         return (distance = VectorMath.subtract(point, this.position).length()) > this.tolerance && distance < quarterSize * 2.0F - this.tolerance;
-      // Types outside 1–30 count every point as inside.
+         return relative.x;
       default:
-         return true;
-      }
-   }
-
-   public final Vector3 getTarget() {
-      return this.target;
-   }
-
-   public final float getCenterX() {
-      return this.centerX;
-   }
-
-   public final float getCenterZ() {
-      return this.centerZ;
-   }
-
-   public final Vector3 getDirection() {
-      return this.direction;
-   }
-
-   public final Vector3 getPosition() {
-      return this.position;
-   }
-
-   public final byte getType() {
-      return this.type;
-   }
-
-   public final float getSize() {
-      return this.size;
-   }
-
-   public final short getIndex() {
-      return this.index;
-   }
-
-   public final void setIndex(short index) {
-      this.index = index;
+         return VectorMath.subtract(point, this.position).length();
+      }
+   }
+
+   // Low end of the road band along across, before the tolerance is applied.
+   private float innerEdge() {
+      float quarterSize = this.size / 4.0F;
+      if (this.type <= 6) {
+         return this.centerX - quarterSize;
+      } else if (this.type <= 12 || this.type >= 19 && this.type <= 24) {
+         return quarterSize * 2.0F;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   // High end of the road band along across, before the tolerance is applied.
+   private float outerEdge() {
+      float quarterSize = this.size / 4.0F;
+      if (this.type <= 6) {
+         return this.centerX + quarterSize;
+      } else if (this.type <= 12 || this.type >= 19 && this.type <= 24) {
+         return this.size;
+      } else {
+         return quarterSize * 2.0F;
+      }
    }
 }
